The device list shows scan results in the order they arrive, so during a scan in a crowded place the ring in the user's hand can end up far below weak, distant ones. A screen should be able to ask for the strongest signals first, judged by the same four levels as the signal icon, with rows staying put while their level is unchanged. This must be off by default, leaving today's order as it is. Tapping a row must always report that row's current position and device, and a tap on a row that momentarily has no position should be ignored.

When `addData` receives a device it does not yet hold, it takes the list size, appends the device and calls `notifyItemInserted` with that size. Nothing in that branch looks at `rssi`, so arrival order is the only order there is. The signal strength affects only which of the four icons the row shows, although for someone choosing a device to connect to it is probably the best hint about which one is close.

Take three new devices A, B and C with `rssi` -85, -72 and -58, arriving in that order. Today A goes to index 0, B to 1 and C to 2, so the one-bar device is on top and the four-bar device is last. With the option on, B finds A weaker and goes in at 0, then C finds B weaker and also goes in at 0, which gives C, B, A. With the option off, the insert position is still the list size, so the result is A, B, C as before.

The option has to be off by default. Two screens create this adapter, call `addData` for each device and call `listreset`, and neither asks for any ordering, so they should keep the order they get now. I make it a Boolean property, `sortBySignal`, because the class already exposes `click` as a plain `var`. The setter also has to handle a list that already has rows, so switching from off to on sorts what is there and refreshes everything.

The first design question is what to sort by. Raw `rssi` is the obvious key, but it usually varies by a few units between scans even when nothing moves. Two devices at around -65 would keep swapping places, and a row that moves while a finger is coming down is worse than an unsorted list. Sorting by the level the icon shows avoids most of that: a row moves only when its level no longer fits its neighbours, and the user sees the reason in the icon.

For that to hold, the order and the icon must use the same thresholds. At the moment the chain of comparisons against -60, -70 and -80 exists twice, once in the payload branch and once in the full bind. A third copy for sorting could drift away from the other two, so I put the thresholds in `signalLevel`, which returns 4 down to 1, and let `bindSignalIcon` choose the image from that number. Both bind paths then call the same function.

The boundaries must come out the same. In the present chain, -60 gives four bars, -70 gives three because it satisfies `>= -70` and `< -60`, -80 gives two, and -81 falls through to one. In a `when` whose branches are tried in order, the upper bounds are redundant, because a value of -60 or more has already been taken by the first branch. So `signalLevel` can test only the lower bounds and still give 4, 3, 2 and 1 for those four inputs.

For a new device, the insert position is the index of the first entry with a lower level, or the end of the list when there is none. Using strictly lower matters: a device with the same level as existing rows goes after them, so equal devices keep their arrival order. Sorting on switch-on uses `sortByDescending`, which is stable, so equal levels also keep their relative order there.

A repeat scan needs more care. The entry at `index` is announced with a plain change and with the `PAYLOAD_UPDATE_STATUS` payload, and only after those calls should a move be considered, because RecyclerView applies the notifications in sequence and `index` is still the old position at that point. If I always took the entry out and put it back through the insert rule, it would land behind its equals on every scan, and the rows of one level would rotate endlessly.

So `moveToSignalPlace` first compares the entry with its direct neighbours and returns when the row above is not weaker and the row below is not stronger. I considered remembering the level before the new `rssi` is stored and comparing that instead. That fails if the scanner hands over the same `Device` instance it already updated, since both levels would then be equal while the row sits in the wrong place. Looking at the neighbours does not depend on that.

Continue the example with C, B, A at -58, -72 and -85. If B comes in again at -79, its level is still 2, so it stays at index 1. If A then comes in at -66, its level becomes 3, the row above it has level 2, and A is taken out of index 2 and inserted at index 1, with `notifyItemMoved(2, 1)`. The list is then C, A, B. With the option off, the same two scans only refresh icons.

Ordering breaks one assumption in the full bind. The click listener captures the `position` passed at bind time and reads the list at that index when the tap comes. That is safe while devices are only appended, because an append never shifts an earlier row. Once C is inserted at index 0, though, RecyclerView does not rebind the rows that slide down. If A was bound at 0 and now sits at 2, a tap on A would report position 0 and hand over C, so the user would pick the wrong device.

The listener therefore asks the holder for `adapterPosition` at tap time, which accounts for inserts and moves that have been announced. It can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout, and indexing the list with that would throw, so such a tap is ignored. Both screens see this even without sorting, but it only drops a tap whose row is about to be laid out again. The comments about the bound position have to change as well.

I leave some things alone. Switching the option off does not restore arrival order, because the list does not keep it; later devices are simply appended again, and the property comment says so. I also do not scroll. When a stronger device is inserted above the first visible row, RecyclerView probably keeps the current rows in view and the new one sits just above them, so a screen that turns this on should check whether it wants to jump to the top.

Tests should pin the default first: the three devices stay in arrival order. With the option on, they should cover C, B, A, the -72 to -79 scan that moves nothing, the -85 to -66 scan that reports a move from 2 to 1, and two devices of equal level that stay in place over repeated scans. Switching it on for a filled list should sort it once. The four boundary values deserve a check on the icon, and a tap on a row that was shifted by an insert should deliver that row's own device, which probably needs a laid-out RecyclerView.

@@ -3,7 +3,9 @@
  * the SN or converted MAC, and a four-level signal icon. addData is the entry point for scan
  * results. A device already in the list only gets its rssi refreshed through a payload rebind. A
  * new device is appended and, if it has an SN, recorded in snIndexMap so findDeviceBySn can look
- * it up without scanning the list. Row taps go to the click callback set by setOnItemClick.
+ * it up without scanning the list. With sortBySignal on, rows are kept in order of signal level
+ * instead, strongest first, so new devices may land in the middle and known ones may move. Row taps
+ * go to the click callback set by setOnItemClick.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -20,10 +22,24 @@
 class ChoosePtpdAdapter : RecyclerView.Adapter<ChoosePtpdAdapter.Holder>() {
     var choosePtpdList: MutableList<Device> = mutableListOf()
     /**
-     * Receives the bound position and the device at that index when a row is tapped, and stays
-     * null until setOnItemClick or a direct assignment sets it.
+     * Receives the row's current position and the device at that index when a row is tapped, and
+     * stays null until setOnItemClick or a direct assignment sets it.
      */
     var click: ((Int, Any) -> Unit)? = null
+
+    /**
+     * Keeps the rows ordered by signal level, strongest first; rows of equal level stay put. Off by
+     * default, which appends new devices. Turning it off again leaves the current order as it is.
+     */
+    var sortBySignal: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                choosePtpdList.sortByDescending { signalLevel(it) }
+                notifyDataSetChanged()
+            }
+        }
 
     // SN索引（快速查找）
     private var snIndexMap = mutableMapOf<String, Device>()
@@ -83,18 +99,46 @@
                 notifyItemChanged(index)
                 // 🔥 局部刷新RSSI信号强度
                 notifyItemChanged(index, "PAYLOAD_UPDATE_STATUS")
+                if (sortBySignal) {
+                    moveToSignalPlace(index)
+                }
             }
         } else {
-            // The size before the add is the new item's index; for example, a list of 3 inserts at
-            // position 3.
-            val size = choosePtpdList.size
-            choosePtpdList.add(dt)
+            // Unsorted, the size before the add is the new item's index; for example, a list of 3
+            // inserts at position 3.
+            val position = if (sortBySignal) signalInsertIndex(dt) else choosePtpdList.size
+            choosePtpdList.add(position, dt)
             // 同步索引（快速查找）
             dt.sn?.let { sn ->
                 snIndexMap[sn] = dt
             }
-            notifyItemInserted(size)
-        }
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first device with a lower signal level than dt, or the list size if
+     * there is none, so dt goes after the devices of its own level.
+     */
+    private fun signalInsertIndex(dt: Device): Int {
+        val level = signalLevel(dt)
+        val index = choosePtpdList.indexOfFirst { signalLevel(it) < level }
+        return if (index == -1) choosePtpdList.size else index
+    }
+
+    private fun moveToSignalPlace(index: Int) {
+        val level = signalLevel(choosePtpdList[index])
+        val aboveIsWeaker = index > 0 && signalLevel(choosePtpdList[index - 1]) < level
+        val belowIsStronger = index < choosePtpdList.lastIndex &&
+            signalLevel(choosePtpdList[index + 1]) > level
+        // A row that still fits between its neighbours stays, so equal levels do not keep swapping.
+        if (!aboveIsWeaker && !belowIsStronger) {
+            return
+        }
+        val dt = choosePtpdList.removeAt(index)
+        val target = signalInsertIndex(dt)
+        choosePtpdList.add(target, dt)
+        notifyItemMoved(index, target)
     }
 
     fun setOnItemClick(click: (Int, Any) -> Unit) {
@@ -118,24 +162,19 @@
                 val dt = choosePtpdList[position]
 
                 // 🔥 仅局部属性修改，无布局重建
-                if (dt.rssi >= -60) {
-                    holder.rssi.setImageResource(R.mipmap.icon_rssi_four)
-                } else if (dt.rssi >= -70 && dt.rssi < -60) {
-                    holder.rssi.setImageResource(R.mipmap.icon_rssi_three)
-                } else if (dt.rssi >= -80 && dt.rssi < -70) {
-                    holder.rssi.setImageResource(R.mipmap.icon_rssi_two)
-                } else {
-                    holder.rssi.setImageResource(R.mipmap.icon_rssi_one)
-                }
+                bindSignalIcon(holder, dt)
             }
         }
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val dt = choosePtpdList[position]
-        // The listener keeps the position from bind time and reads the list entry at that index
-        // when the tap happens.
+        // Inserts and moves shift rows without rebinding them, so the position is read when the tap
+        // happens; a row without a position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
-            click?.invoke(position, choosePtpdList[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                click?.invoke(current, choosePtpdList[current])
+            }
         }
         // Types other than 0 and 1 set no icon, so a recycled row keeps whatever icon it showed
         // before.
@@ -152,16 +191,28 @@
         } else {
             holder.value.text = "SN:${dt.sn!!}"
         }
-        // Bars by rssi are four at -60 or above, three at -70 or above, two at -80 or above, and
-        // one otherwise; so -70 gives three and -81 gives one.
-        if (dt.rssi >= -60) {
-            holder.rssi.setImageResource(R.mipmap.icon_rssi_four)
-        } else if (dt.rssi >= -70 && dt.rssi < -60) {
-            holder.rssi.setImageResource(R.mipmap.icon_rssi_three)
-        } else if (dt.rssi >= -80 && dt.rssi < -70) {
-            holder.rssi.setImageResource(R.mipmap.icon_rssi_two)
-        } else {
-            holder.rssi.setImageResource(R.mipmap.icon_rssi_one)
+        bindSignalIcon(holder, dt)
+    }
+
+    /**
+     * Bars by rssi are four at -60 or above, three at -70 or above, two at -80 or above, and one
+     * otherwise; so -70 gives three and -81 gives one. The icon and sortBySignal both use this.
+     */
+    private fun signalLevel(dt: Device): Int {
+        return when {
+            dt.rssi >= -60 -> 4
+            dt.rssi >= -70 -> 3
+            dt.rssi >= -80 -> 2
+            else -> 1
+        }
+    }
+
+    private fun bindSignalIcon(holder: Holder, dt: Device) {
+        when (signalLevel(dt)) {
+            4 -> holder.rssi.setImageResource(R.mipmap.icon_rssi_four)
+            3 -> holder.rssi.setImageResource(R.mipmap.icon_rssi_three)
+            2 -> holder.rssi.setImageResource(R.mipmap.icon_rssi_two)
+            else -> holder.rssi.setImageResource(R.mipmap.icon_rssi_one)
         }
     }
 }
